Building this search criterion from a plain Long id can fail silently: if the id condition cannot be set up, the caller still gets a criterion that may match an unrelated record. The failure should reach the caller as an unchecked exception, as it does for the composite id.

The constructor that takes a Long asks for a paginator of 1 and 1 and then sets one condition, equality on the id. That work sits in a try whose catch takes any Throwable and does nothing with it. If any call in the chain throws, construction still finishes normally and the caller holds an object that looks like a lookup by id but lacks the comparison. Run as a query, it would probably return whichever single record comes first, which is worse than an error because it looks like a valid answer.

The constructor just above, for the composite id, already wraps the Throwable in an IllegalArgumentException. I do the same here, keeping the cause. Letting the original exception escape without the catch would be shorter, but the chain may declare checked exceptions, and the two id lookups would then fail in different ways. Logging and carrying on would still hand back the misleading criterion.

Take id 25L. When the chain succeeds, both the present and the new code give a criterion with paginator 1 and 1 and equality on 25, so working callers notice nothing. When compararPorIgual throws for 25L, the present code returns a criterion with no finished id comparison, while the new code throws IllegalArgumentException with that failure as its cause. A null id follows whichever path compararPorIgual takes for null, which still has to be checked. I add no separate rule for it: if it is accepted today it stays accepted, and if it throws, the caller now finds out.

Callers that unknowingly relied on the swallowed failure will now see an exception, so I state this in the constructor's documentation and in the class header. A test should pin down that a valid id still builds its condition, and that a failure while building it surfaces as IllegalArgumentException with the cause intact.

@@ -4,7 +4,9 @@
  * and holds an entity-with-values criterion as a field. Each filter is null until its Inicializado
  * getter creates it. After that, its tiene method reports true and the plain getter returns that
  * same object. Every constructor reaches the superclass with a paginator and an iniciarBajaLogica
- * flag, and the id-based ones then add equality conditions in the first AND group.
+ * flag, and the id-based ones then add equality conditions in the first AND group. If one of those
+ * conditions cannot be built, the id-based constructors throw IllegalArgumentException with the
+ * original failure as its cause, so a lookup by id never ends up without its id filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -58,6 +60,9 @@
 			throw new IllegalArgumentException(t1);
 		}
 	}
+	/**Constructor parametrizado - Busqueda por id
+	 * @param id
+	 * @throws IllegalArgumentException si no se puede armar la condicion sobre el id*/
 	public CriterioDeBusquedaDePeriodoDeValorEnCarteraDTO(Long id) {
 		// Only the id is compared for equality, and the server id condition is never created.
 		this(new EstadoDePaginador(1, 1));
@@ -65,7 +70,9 @@
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable t1){
-			
+			// Without the id condition this criterion could match any record, so the failure is
+			// rethrown unchecked, as in the composite id constructor.
+			throw new IllegalArgumentException(t1);
 		}
 	}	
 	public CriterioDeBusquedaDePeriodoDeValorEnCarteraDTO(int cantidadMaxima) {
